Mandatory updates can leave the user stuck. After the download finishes, the installer opens, but if the user backs out of it, they return to a dialog they cannot close. It shows only a full progress bar and no button, so the only way forward is to kill the app. Also, tapping the confirm button twice before the first progress report starts a second download. A failure to open the installer escapes from the download callback. A finished download should be installable again from the dialog, a download should start only once, and an installer failure should be reported.

The dialog starts a download when the confirm button, `tv_yes`, is tapped. For a mandatory update the dialog is locked down. The close icon `iv_cancle` is made INVISIBLE, its listener ignores clicks when `constraint` is true, and `setCancelable(!constraint)` stops the back key. The button is swapped for the progress bar only inside `onProgress`. When the library reports the file through `onFinish`, the callback calls `installApk(context, file)` and returns true. Nothing in the dialog changes after that.

The dead end follows from this. Take a mandatory update that downloads normally. A callback with 0.459 becomes 45.9, which is above `leftProgress`, so the bar shows 45. Later callbacks push it to the end, `tv_yes` is GONE, and `pb_progress` is VISIBLE. Then `onFinish` opens the package installer. If the user presses back in the installer, or denies the unknown-sources prompt, they return to a dialog that cannot be cancelled. It has no visible close icon and no confirm button, and its bar will never move again. The only way out is to kill the app, and on the next launch the whole download runs again.

The second weakness is timing. The button is hidden on the first progress callback, not on the tap. Between the tap and the first callback, which may take a while on a slow connection, the button is still live. A second tap calls `updateAppManager.download` again with a fresh callback. At best that is redundant work. At worst two callbacks race on the same bar and both call `installApk` when they finish. For an optional update the same window exists, because that dialog is only dismissed on the first progress callback.

The third weakness is `installApk` itself. On API 24 and above it asks `FileProvider.getUriForFile` for a content URI, which throws IllegalArgumentException if the file is outside the provider's configured paths. `context.startActivity` throws ActivityNotFoundException if nothing handles the install intent. Today either exception is thrown straight out of `onFinish`, back into the download library. The user gets no message, and for a mandatory update the dialog is left in the stuck state above.

I want the dialog to remember two things. The first is whether a download it started is still running. The second is which APK the last finished download produced. A boolean `downloading` covers the first. A `File downloadedApk` covers the second. Both are instance fields, like `leftProgress`, because the download callback is an anonymous class created per tap. State kept in that object could not be seen by the next tap.

The confirm button's click handler then makes three checks. If `downloadedApk` is set and the file still exists, the tap reopens the installer for that file and returns without downloading. The existence check matters because the library or the system may clean up its cache. A missing file should lead to a new download rather than an installer error. If `downloading` is true, the tap is ignored. Otherwise the handler sets `downloading`, resets `leftProgress` and the bar to zero, and, for a mandatory update, hides `tv_yes` and shows `pb_progress` at once, before calling `download`. Hiding the button at tap time, instead of only in `onProgress`, closes the double-tap window for the mandatory case without depending on how soon the library reports. The flag covers the optional case, where the button stays visible until the dialog is dismissed.

I leave the swap inside `onProgress` as it is. It is now mostly a no-op for a mandatory update, but it is harmless. Removing it would mean relying only on the tap-time swap, and nothing is gained by that. The dismiss for an optional update also stays where it is.

In `onFinish` the callback clears `downloading` and stores the file in `downloadedApk`. For a mandatory update it hides the bar and shows `tv_yes` again, then opens the installer. While the installer is on screen, the dialog behind it now has a working button. If the user comes back without installing, one tap reopens the installer for the same file. It keeps returning true as before. I don't want to change what the download library does with that value, which probably controls whether it also tries to install or show its own notification. For an optional update the dialog has usually already been dismissed by the first progress callback, so touching its views is not needed. If the download finishes before any progress callback, the optional dialog is still open, and a tap then installs the stored file instead of fetching it again.

`onError` must also clear `downloading`. Otherwise the retry it already offers, by resetting `leftProgress` and the bar and showing `tv_yes`, would be swallowed by the new guard. `downloadedApk` stays null on that path, so the retry downloads again, which is right.

Installer failures go through a small private helper that wraps `installApk`. It catches ActivityNotFoundException and IllegalArgumentException, logs through `Logger.debug` with the dialog's `TAG`, and shows a toast, in the same style the file already uses for the background-download notice and download errors. Both `onFinish` and the reinstall tap use it. I considered wrapping inside `installApk` itself. That method is public and static, and `MainActivity` calls it directly with its own file. Silently swallowing exceptions there would change what that caller sees, so the catch belongs to the dialog's own call sites. The static method stays exactly as it is.

Another option is to dismiss a mandatory dialog after `onFinish` and rely on the installer. That would undo the point of a mandatory update: a user who backs out of the installer would be left in the old version with nothing enforcing the update. Keeping the dialog up with a usable button keeps the update mandatory while removing the dead end. I also considered re-downloading on every tap after a finish. It is simpler, but it wastes the whole download each time the user hesitates at the installer, so reusing the file is better.

There are edge cases. If the library never calls `onError` or `onFinish` after `download` is invoked, for instance if it refuses to start, `downloading` stays true and this dialog instance will not start another download. For a mandatory update the button is hidden in that case anyway, as it would be today after the first progress callback. A new dialog instance starts clean, since the fields are per instance. The callbacks touch views, as `onProgress` already does, so they are probably delivered on the main thread. The new fields are read and written only from there and from the click handler, so they need no synchronisation. The new catch needs an import of `android.content.ActivityNotFoundException`.

The class comment at the top says the installer opens when the download finishes. I extend it to say that a mandatory update then shows the confirm button again so the installer can be reopened. The old inline comment in `onFinish` stays as it is.

A test should pin down the following. For a mandatory bean, after `onFinish`, `tv_yes` is visible, `pb_progress` is gone, and `setCancelable(false)` still holds. A second tap on `tv_yes` fires an install intent for the same file without a second `download` call. Two taps before any progress lead to exactly one `download` call. `onError` followed by a tap starts a new download. An installer that cannot be resolved produces a toast rather than an exception escaping `onFinish`. The existing optional-update behaviour checked in the push-update tests should be unchanged: background toast on start, dismissal on the first progress callback.

@@ -4,10 +4,13 @@
  * mandatory: the close icon is hidden, back cannot cancel, and the confirm button is replaced by a
  * progress bar. For an optional update, the dialog closes on the first progress callback while the
  * download continues. When the download finishes, installApk opens the system package installer
- * for the file, with the URI form chosen by SDK level.
+ * for the file, with the URI form chosen by SDK level. A mandatory update then shows the confirm
+ * button again, so a user who leaves the installer can reopen it for the same file without
+ * downloading it anew.
  */
 package evrovia.app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +40,16 @@
      * to 0 so a retry starts from empty.
      */
     private int leftProgress = 0;
+    /**
+     * Set while a download started from this dialog is running, so a second tap on the confirm
+     * button cannot start another one before the first progress callback arrives.
+     */
+    private boolean downloading = false;
+    /**
+     * The APK reported by the last finished download; a later tap on the confirm button opens the
+     * installer for it again instead of downloading it anew.
+     */
+    private File downloadedApk;
     private OnNoUpdateListener noUpdateListener;
 
     private static final String TAG = "UpdateDialog";
@@ -74,6 +87,24 @@
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A finished download is installed again rather than fetched a second time; a file
+                // that has since disappeared falls through to a new download.
+                if (downloadedApk != null && downloadedApk.exists()) {
+                    launchInstaller(downloadedApk);
+                    return;
+                }
+                // Ignores taps while a download from this dialog is still running.
+                if (downloading) {
+                    return;
+                }
+                downloading = true;
+                leftProgress = 0;
+                pb_progress.setProgress(0);
+                if (constraint) {
+                    // Swaps the button for the bar at once, not only on the first progress callback.
+                    tv_yes.setVisibility(View.GONE);
+                    pb_progress.setVisibility(View.VISIBLE);
+                }
                 updateAppManager.download(new DownloadService.DownloadCallback() {
 
                     @Override
@@ -112,8 +143,17 @@
 
                     @Override
                     public boolean onFinish(File file) {
+                        Logger.debug(TAG, "onFinish: " + file);
+                        downloading = false;
+                        downloadedApk = file;
+                        if (constraint) {
+                            // A mandatory update keeps the dialog open, so the confirm button comes
+                            // back to reopen the installer if the user leaves it without installing.
+                            pb_progress.setVisibility(View.GONE);
+                            tv_yes.setVisibility(View.VISIBLE);
+                        }
                         // Installs as soon as the download library reports the file.
-                        installApk(context, file);
+                        launchInstaller(file);
                         return true;
                     }
 
@@ -122,6 +162,7 @@
                         Logger.debug(TAG, "onError: " + msg);
                         ToastUtils.show(msg);
                         // Resets the bar and shows the confirm button again so the user can retry.
+                        downloading = false;
                         leftProgress = 0;
                         pb_progress.setProgress(0);
                         pb_progress.setVisibility(View.GONE);
@@ -152,6 +193,20 @@
 
     public void setOnNoUpdateListener(OnNoUpdateListener listener) {
         this.noUpdateListener = listener;
+    }
+
+    /**
+     * Opens the installer for a downloaded APK from this dialog. A failure, such as a file outside
+     * the FileProvider paths or no activity to handle the intent, is shown as a toast instead of
+     * escaping from the download callback or the click listener.
+     */
+    private void launchInstaller(File file) {
+        try {
+            installApk(context, file);
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            Logger.debug(TAG, "launchInstaller failed: " + e);
+            ToastUtils.show("无法打开安装程序");
+        }
     }
 
     // 安装apk
